The remote-control button can be dragged anywhere on screen, but after a drag it stays wherever the finger lets go, often floating over the middle of the video or list content. We want an opt-in way to have it slide to the nearer left or right side of the screen once a drag ends, the way floating buttons usually dock. It should be off by default so the screens that use the view today behave exactly as now. A tap or long press must keep working and must not move the button.

The touch listener handles three actions. ACTION_DOWN records the press time, the offset inside the view and the raw press point. ACTION_MOVE calls updatePosition, which turns the finger position into a target left and top edge, clamps them to screen bounds and moves the view when the target is more than 20 px away. ACTION_UP compares the release point with the press point, and only if both offsets are at most 20 px does it fire performClick or performLongClick. A real drag fires nothing and leaves the view where updatePosition last put it.

That last part is the gap. The horizontal clamp lets the left edge sit anywhere from 0 to parentHorizontalWidth, so the button can end up parked in the middle of the screen. Because of the 20 px jitter guard in updatePosition, the resting spot can even lag the finger a little. There is no notion of the view settling anywhere after a drag.

I want an optional snap: when a drag ends and the option is on, the view animates its x to either 0 or the same maximum that the drag clamp uses, depending on which half of the screen its centre is in. Vertical position stays exactly as the drag left it, since the vertical clamp already keeps it inside the usable band and users probably want to choose the height themselves.

The horizontal limit is computed inline in updatePosition as the screen width minus DIMEN_52DP. The snap needs the identical right-hand limit, otherwise the docked position and the drag limit would disagree by a few pixels and the next drag would jump. So I pull that expression into a small private helper and have both updatePosition and the snap use it. With that, the local width variable in updatePosition has no other use and can go; height and the vertical bounds stay as they are.

For the movement itself I use the view's own property animator, animate().x(...), with a short fixed duration. It is part of View, needs no import, and works with setX, which updatePosition already relies on. A plain setX would also dock the view, but an instant jump after the finger lifts looks like a glitch; a 200 ms slide reads as intentional.

The animation brings one interaction I have to handle: the user may touch the view again while it is still sliding. If the animator keeps running, it fights the new drag, because updatePosition compares against getX(), which the animator keeps changing. So ACTION_DOWN cancels a running slide. I track whether a slide is running with a flag that is set when the slide starts and cleared from withEndAction, which runs only on normal completion, and I clear it myself when I cancel.

Cancelling creates a second edge case. If the touch that interrupted the slide turns out to be a tap, the click path runs and nothing else, which would leave the button frozen halfway to the edge. To avoid that I remember, at ACTION_DOWN, whether the touch interrupted a slide. On release, a tap or long press still fires as before, and if it interrupted a slide the view then finishes docking. A tap on a view that was not sliding never moves it, so a button placed mid-screen by the layout is not pulled to a side merely by tapping it.

ACTION_CANCEL is not handled at all today; it falls through the switch and the listener returns true. dispatchTouchEvent asks the parent not to intercept, so cancels should be rare, but they can still arrive when the window loses focus mid-gesture. With snapping on, a cancelled drag would otherwise leave the view undocked, so I add a cancel case that snaps when the finger had moved beyond the same 20 px threshold the release check uses, or when the touch had interrupted a slide. With snapping off the cancel case does nothing, which matches today's behaviour.

The option defaults to false, and I expose a setter plus a getter in the same style as setDistanceY. All current callers only call setDistanceY and never touch the new option, so ActorHomePageActivity, DemandVideoDetailActivity, VideoOnDemandFragment and VideoPlayDetailActivity keep exactly today's behaviour: the ACTION_DOWN cancel is a no-op when no slide is running, and the extra release branches are guarded by the flag.

A worked example makes the decision rule concrete. Say the screen is 1080 px wide and DIMEN_52DP resolves to 156 px, so the maximum left edge is 924. The view is 156 px wide and the user drags it until getX() is 300 and then lifts the finger 200 px from the press point. Today differX is over 20, no click fires, and the view stays at x = 300. With snapping on, the centre is 300 + 78 = 378, which is below 540, so it slides to x = 0. Dropped at x = 600 instead, the centre is 678, so it slides to 924, the same value the drag clamp would give at the right edge.

For a tap, take a release 10 px from the press after 300 ms. Today that calls performClick and the view stays put. With snapping on it still calls performClick, and the view stays put unless that press had interrupted a slide, in which case it then completes the slide to the nearer side.

I use the view's centre rather than its left edge for the decision so that a view dropped just past the middle goes to the side it visually leans toward. getWidth() is safe here because a view that receives touches has been laid out. If the view is already at the target, the animator simply runs a zero-length move, which is harmless.

Comments need adjusting. The header describes drag, tap and clamping, so I add a sentence about the optional docking. The comment above the release check says a 30 px offset fires neither click; that is still true, but with snapping on that release now also docks the view, so I extend the comment rather than leave it implying nothing happens.

A test should pin down that, with the option off, a drag followed by a release leaves getX() where updatePosition put it and that a short still touch still produces exactly one click. With the option on, releases to the left and right of centre should end at 0 and at the helper's maximum respectively, y should be unchanged, a tap on a resting view should not change x, and a tap during a running slide should still fire the click and end at the edge.

@@ -2,7 +2,8 @@
  * Image view that the user can drag around the screen and also tap or long-press. The touch
  * listener records the press point, moves the view on each move event through updatePosition, and
  * turns a short, nearly still touch into a click or long click on release. Target positions are
- * clamped to screen bounds, and distanceY is subtracted from the vertical target.
+ * clamped to screen bounds, and distanceY is subtracted from the vertical target. When edge
+ * snapping is switched on, a released drag slides the view to the nearer left or right edge.
  */
 package com.drabetro.cloud.beijing;
 
@@ -61,6 +62,31 @@
 
     public void setDistanceY(int distanceY) {
         this.distanceY = distanceY;
+    }
+
+    /**
+     * Duration in milliseconds of the slide to the nearer side after a drag.
+     */
+    private static final long SNAP_DURATION = 200;
+
+    /**
+     * When true, the view slides to the nearer left or right edge after a drag is released. Off
+     * by default, so the view stays where it was dropped.
+     */
+    private boolean snapToEdge = false;
+
+    /**
+     * snapping is true while the slide runs. snapInterrupted records whether the current touch
+     * cancelled a running slide, so the slide can still be finished when that touch ends.
+     */
+    private boolean snapping, snapInterrupted;
+
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
     }
 
     // 处理拖动、点击和长按
@@ -73,6 +99,12 @@
             // 处理事件
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new touch stops a running slide so it does not fight the drag
+                    snapInterrupted = snapping;
+                    if (snapping) {
+                        animate().cancel();
+                        snapping = false;
+                    }
                     downTime = System.currentTimeMillis();
                     downX = event.getX();
                     downY = event.getY();
@@ -90,13 +122,28 @@
                     long interval = System.currentTimeMillis() - downTime;
                     // Example: a release 10 px right of the press after 600 ms triggers
                     // performLongClick, and after 300 ms it triggers performClick. An offset of 30
-                    // px on either axis counts as a drag and fires neither.
+                    // px on either axis counts as a drag and fires neither; with edge snapping on,
+                    // such a release docks the view at the nearer side instead.
                     if (differX <= 20 && differY <= 20) {
                         if (interval > 500) {
                             performLongClick();
                         } else {
                             performClick();
                         }
+                        // A tap that stopped a slide lets the view finish docking
+                        if (snapToEdge && snapInterrupted) {
+                            snapToNearestEdge();
+                        }
+                    } else if (snapToEdge) {
+                        snapToNearestEdge();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away; still dock the view if it was dragged or sliding
+                    boolean dragged = Math.abs(event.getRawX() - downRawX) > 20
+                            || Math.abs(event.getRawY() - downRawY) > 20;
+                    if (snapToEdge && (dragged || snapInterrupted)) {
+                        snapToNearestEdge();
                     }
                     break;
             }
@@ -109,15 +156,14 @@
 
     //处理移动或拖动
     private void updatePosition() {
-        //屏幕宽高
-        int width = ScreenUtils.getScreenWidth(context);
+        //屏幕高
         int height = ScreenUtils.getScreenHeight(context);
 
         //系统栏设置
         int sysHeight = NavigationBarUtils.getNavigationBarHeight(context);
 
         //移动边界设置
-        int parentHorizontalWidth = width - getResources().getDimensionPixelSize(R.dimen.DIMEN_52DP);
+        int parentHorizontalWidth = getMaxX();
         int parentVertical = sysHeight;
         int parentVerticalHeight = height - getResources().getDimensionPixelSize(R.dimen.DIMEN_48DP) -
                 getResources().getDimensionPixelSize(R.dimen.DIMEN_52DP);
@@ -146,4 +192,26 @@
             setY(disY);
         }
     }
+
+    /**
+     * Largest left edge the view may take, shared by dragging and snapping so both stop at the
+     * same right-hand limit.
+     */
+    private int getMaxX() {
+        return ScreenUtils.getScreenWidth(context) - getResources().getDimensionPixelSize(R.dimen.DIMEN_52DP);
+    }
+
+    //吸附到最近的左右边缘, 垂直位置不变
+    private void snapToNearestEdge() {
+        int width = ScreenUtils.getScreenWidth(context);
+        float centerX = getX() + getWidth() / 2f;
+        float targetX = centerX < width / 2f ? 0 : getMaxX();
+        snapping = true;
+        animate().x(targetX).setDuration(SNAP_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                snapping = false;
+            }
+        }).start();
+    }
 }
